When an item is dragged over a workspace page, nothing on the page as a whole shows that it is the one under the drag. The page should show a thin, translucent frame around its grid for as long as that lasts, even while the drag outline is hidden.

The layout keeps an isDragOverlapping flag, but onDraw goes from super.onDraw straight to the outlineShown check and never looks at it. With isDragOverlapping true and outlineShown false, the method returns having painted nothing of its own, so the page looks the same as one with no drag over it. The state is there; only its display is missing.

I draw the frame in onDraw, before the outlineShown check. That check belongs to the outline of the landing cells, while the frame speaks for the whole page, so hiding one should not hide the other. I give the frame its own paint rather than borrowing the outline's, because a colour and stroke width set for the frame would carry over into whatever the outline paint draws next. Painting from dispatchDraw would put the line over the icons, which seems too loud for a hint; in onDraw the children are painted afterwards, so an item that fills an edge cell can cover part of the line.

The rect comes from cellToRect with the full countX by countY span, so it should follow the grid rather than the view's bounds. A stroke is centred on its path, so I move each side inward by half the line; otherwise a page without padding would lose the outer half. At density 2 the line is 4 px wide, and a grid from 5, 5 to 403, 603 gives a path from 7, 7 to 401, 601. Today the same state gives no frame at all.

With the flag false the new branch is skipped and drawing goes on as now. The frame lasts exactly as long as the flag is true, so it still has to be checked that the drag code resets it on every way out, including a cancelled drag. A test should pin down that a frame is drawn with the flag true and outlineShown false, and none with the flag false.

@@ -65,7 +65,13 @@
      */
     float shiftDistance;
     boolean layoutPending;
+    /**
+     * True while an item is dragged over this page; onDraw then frames the grid.
+     */
     boolean isDragOverlapping;
+    /** Half-transparent white, so the wallpaper shows through the frame. */
+    private static final int OVERLAP_FRAME_COLOR = 0x80FFFFFF;
+    private final Paint overlapFramePaint = new Paint();
 
     /** Drag outlines: one shows at a time, the others fade out. */
     final Rect[] outlineRects = new Rect[4];
@@ -252,6 +258,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The frame stands for the whole page, so it shows even while the outline is hidden.
+        if (isDragOverlapping) {
+            // 2 dp wide. The path is inset by half of that, so the line stays inside the grid.
+            float lineWidth = 2 * getResources().getDisplayMetrics().density;
+            float inset = lineWidth / 2;
+            overlapFramePaint.setStyle(Paint.Style.STROKE);
+            overlapFramePaint.setColor(OVERLAP_FRAME_COLOR);
+            overlapFramePaint.setStrokeWidth(lineWidth);
+            cellToRect(0, 0, countX, countY, tmpRect);
+            canvas.drawRect(tmpRect.left + inset, tmpRect.top + inset, tmpRect.right - inset,
+                    tmpRect.bottom - inset, overlapFramePaint);
+        }
         if (!outlineShown) {
             return;
         }
